Some edge cases in the profile-editing tests are unguarded or untested. The picker helper accepts any index. A wheel quietly clamps or wraps a value it does not hold, so a mistyped index would test a different value without anyone noticing. The same helper silently ignores extra indexes or fails obscurely on none. The intro minimum is only checked far below the limit, never at the limit itself. WeChat ids are only checked against non-ASCII text, not an ASCII id with a forbidden character. Invalid helper input should fail loudly, and each boundary should be pinned.

The `turn` helper moves a NumberPicker by calling `setValue(index)`. It then fires the listener by hand with the old value and `index`. Nothing checks that `index` is a value the wheel can hold. Android's NumberPicker does not refuse such a value. With the selector wheel wrapping, it maps the value back into range. Without wrapping, it clamps to the minimum or maximum. Robolectric runs that framework code, so the helper inherits the same silent behaviour.

The hand-fired listener makes this worse. The wheel shows one value, but the listener is told the new value is `index`, which the wheel never reached. On a wheel whose maximum is M, `turn(picker, M + 1)` leaves the wheel at 0 or at M. The screen's listener still hears M + 1. What the row shows after confirm and what gets saved then depend on which of the two the screen reads. A typo in a test would produce a passing or confusingly failing test about a value nobody meant.

So `turn` should assert that the index lies within `getMinValue()`..`getMaxValue()` before touching the wheel. The assertion message should name the index and the range. I use `assertTrue` with a message, which is already imported, rather than throwing. An out-of-range index is a test mistake, and the failure should read like one.

For the indexes the tests pass today, nothing changes. The height wheel counts from 151, and the existing comments give index 24 as 175 and index 10 as 161. So the wheel holds at least 0..24, and both calls pass the check and behave exactly as before. The same holds for education index 4, province 7 with city 1, and the age pair 5 and 2. These are the values the existing save assertions already rely on.

I considered also skipping the listener when the value does not change, since a real wheel stays silent then. I leave that alone. Some screens probably refill the right wheel from the left one's listener. Changing when the listener fires could alter what the existing tests exercise, and that is not an invalid-input question.

`pick` has a second gap. It reads `indexes.length == 1` as the single wheel and everything else as the left/right pair. Three indexes quietly drop the third. Zero indexes reach `indexes[0]` and end in an ArrayIndexOutOfBoundsException, after the row has already been clicked and a dialog left open. The helper should reject any count other than one or two. It should do so before clicking the row, with an IllegalArgumentException that states the count it got. That is an argument error of the helper itself, not an assertion about the app.

The intro minimum is covered only by "太短了", three characters, far below the 15 in the toast "内心独白不能少于15个字". That toast says "not less than 15", so 15 must pass and 14 must be refused. An off-by-one in the screen's comparison, such as `<=` where `<` belongs, would go unnoticed today. I add two constants beside INTRO. One is a 14-character text, "周末常去爬山和骑车看书听音乐". The other is that text plus one more character, 15 in all. All of these characters are single UTF-16 units, so `length()` and the visible count agree.

A new test opens the screen, types the 14-character intro and presses save. It expects the toast and an open screen. It then types the 15-character intro on the same screen and expects the save to go through. That means the screen finishes with RESULT_OK, "保存成功" is the latest toast, and the server returns the text unchanged. Before this test, a 14-character intro was asserted nowhere, and neither was a 15-character one. Afterwards, 14 must be refused and 15 stored.

This rests on one assumption: an intro change alone counts as a change worth saving, with no other field required. The existing picker test saves with little more than a height change and a retyped intro. So this is probably safe, but it is the part I still have to confirm when running the suite.

For WeChat, the test types "阿强的微信" and sees the toast that allows only digits, letters and underscore. An ASCII id holding a hyphen is never tried. A check written as "reject non-ASCII" rather than "allow only the listed set" would pass today. I add "aqiang-88" after the first refusal. The latest-toast text alone cannot prove a second refusal, because it would still be the same text from the first click. So I record `ShadowToast.shownToastCount()` before the click and expect exactly one more toast afterwards.

The comment already claims that the screen stays open after the first refusal, but no line asserts it. I add `assertFalse(weixin.isFinishing())` after both refusals. The later valid pair "aqiang_88" and "12345678" then finishes the screen as before, so the rest of that test is unchanged.

Finally, the file header describes the helpers. It should mention that `turn` now refuses an index its wheel does not hold, and the javadoc of `turn` should say the same. No existing assertion is dropped or loosened, and no production name changes.

@@ -6,7 +6,7 @@
  * waits for chat work, closes the XMPP connection and stops the server, in that order. The helpers
  * open CompleteUserInformationActivity, rename through the nickname dialog, and turn NumberPicker
  * wheels with their listeners fired by hand, since NumberPicker.setValue alone does not notify the
- * listener.
+ * listener; an index the wheel does not hold fails the test instead of being clamped or wrapped.
  */
 package com.drarerix.app.ui.userinfo;
 
@@ -71,6 +71,14 @@
 	 * also passes the 15-character minimum on the intro that saveChecks trips.
 	 */
 	private static final String INTRO = "喜欢旅行&看书+电影，周末常去爬山和骑车100%"; // form characters travel as typed
+	/**
+	 * One character short of the 15-character intro minimum: the save must be refused.
+	 */
+	private static final String INTRO_14 = "周末常去爬山和骑车看书听音乐";
+	/**
+	 * Exactly at the 15-character intro minimum: the save must go through.
+	 */
+	private static final String INTRO_15 = "周末常去爬山和骑车看书听音乐呀";
 	private BackendServer server;
 	/**
 	 * Uid of the user registered in setUp; getProfile(myUid) re-reads his stored profile from the
@@ -137,8 +145,15 @@
 		dialog.findViewById(R.id.no).performClick();
 	}
 
-	/** Turns a picker wheel to index as a finger would: the value changes and its listener hears it. */
+	/**
+	 * Turns a picker wheel to index as a finger would: the value changes and its listener hears it.
+	 * An index outside the wheel's range fails the test.
+	 */
 	private static void turn(NumberPicker picker, int index) {
+		// NumberPicker.setValue does not refuse a value outside the wheel: it clamps it, or wraps it
+		// round when the wheel wraps, while the listener below would still hear the raw index.
+		assertTrue("index " + index + " outside wheel " + picker.getMinValue() + ".." + picker.getMaxValue(),
+				index >= picker.getMinValue() && index <= picker.getMaxValue());
 		// The old value is kept so the listener gets the same previous/new pair a real scroll
 		// would report.
 		int old = picker.getValue();
@@ -150,6 +165,9 @@
 
 	/** Clicks a row, turns the picker wheels it opens (left, right or the single one) and confirms. */
 	private static void pick(Activity activity, int row, int... indexes) {
+		// Checked before the click, so a wrong call leaves no dialog open behind it.
+		if (indexes.length != 1 && indexes.length != 2)
+			throw new IllegalArgumentException("pick takes one or two wheel indexes, got " + indexes.length);
 		activity.findViewById(row).performClick();
 		idle();
 		// One index means a single-wheel dialog (height, education); two mean the left/right pair
@@ -283,6 +301,16 @@
 		// The non-ASCII id is refused with a toast that allows only digits, letters and
 		// underscore, and the screen stays open.
 		assertEquals("微信号只能是数字,英文,下划线", ShadowToast.getTextOfLatestToast());
+		assertFalse(weixin.isFinishing());
+		// An ASCII id is refused too when it holds a character outside that set. The toast text
+		// would still be the first one, so the count shows that a second toast came.
+		int shown = ShadowToast.shownToastCount();
+		((EditText) weixin.findViewById(R.id.input_weixin_txt)).setText("aqiang-88");
+		weixin.findViewById(R.id.ok).performClick();
+		idle();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("微信号只能是数字,英文,下划线", ShadowToast.getTextOfLatestToast());
+		assertFalse(weixin.isFinishing());
 		((EditText) weixin.findViewById(R.id.input_weixin_txt)).setText("aqiang_88");
 		((EditText) weixin.findViewById(R.id.input_qq_txt)).setText("12345678");
 		weixin.findViewById(R.id.ok).performClick();
@@ -364,6 +392,26 @@
 		assertEquals("阿强", serverProfile().objectForKey("nickname").stringValue());
 	}
 
+	/** The intro minimum is inclusive: 14 characters are refused, 15 are saved. */
+	@Test
+	public void introMinimumIsFifteenCharacters() throws Exception {
+		CompleteUserInformationActivity activity = openEdit();
+		((EditText) activity.findViewById(R.id.user_my_value_desc)).setText(INTRO_14);
+		activity.findViewById(R.id.set_save_no).performClick();
+		idle();
+		assertEquals("内心独白不能少于15个字", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// One more character reaches the minimum, and the same screen now saves.
+		((EditText) activity.findViewById(R.id.user_my_value_desc)).setText(INTRO_15);
+		activity.findViewById(R.id.set_save_no).performClick();
+		waitFor(activity::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(INTRO_15, serverProfile().objectForKey("introduction").stringValue());
+	}
+
 	/** A woman with an intro and WeChat changes only her height: the change is saved and WeChat, QQ stay. */
 	@Test
 	public void pickerChangeSavedBesideUnchangedIntroAndContacts() throws Exception {
